When a search is cleared, the link signs on VAT accounts pop back into the list at full strength, which looks abrupt. They should fade in briefly after VAT marking is switched back on. When the list first opens, they should still appear at full strength straight away.

The hidden setter stores the time of a switch in lastChangeTime, but the drawing of the link sign takes no account of it: every VAT row sets linkSignDrawable.alpha to 0xff and draws. The sign is therefore either absent or fully opaque, with nothing in between. The timestamp is already what a fade needs, so I can derive the alpha from the time elapsed since the switch, with no extra animation state.

I prefer this to a ValueAnimator, which would need a reference to the list and some handling of its end or cancellation. onDraw already receives the parent, so while a sign is still partly transparent it can ask for another frame through postInvalidateOnAnimation. Asking only where a sign is drawn means a list without VAT rows requests nothing extra. I read the clock once before the loop so that all signs in a frame share one alpha. I limit the fade to the sign, since the row indent is layout and should not lag behind.

With a duration of 300 ms, a frame drawn 150 ms after marking returns uses alpha 255 today and 127 with the fade. At 299 ms it is 254, which still requests a frame, and from 300 ms on it is 255 and the requests stop. On first opening lastChangeTime is 0, so the elapsed time is enormous and the sign is opaque at once. If the system clock is set back, the elapsed time is negative; that also has to mean full alpha, or the list would keep redrawing with a wrong value.

Intermediate alphas also make shared drawable state matter: a drawable loaded from resources can share its state with other instances, so a half-finished fade could leak elsewhere. Calling mutate on the sign prevents that. The fade counts from the switch itself, so if the list redraws late it is partly or wholly skipped; how soon the fragment refreshes still has to be checked. A test should pin down the alpha at first display, mid-fade and at 300 ms, and that no further frame is requested once the sign is opaque.

@@ -33,8 +33,13 @@
             lastChangeTime = System.currentTimeMillis()
         }
     private var lastChangeTime: Long = 0
+    /**
+     * How long the link signs take to fade in after VAT marking is switched back on.
+     */
+    private val linkSignFadeMillis = 300L
 
-    private val linkSignDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_vat_link, context.theme)!!
+    // Mutated so that the alpha of a running fade does not reach other users of the same resource.
+    private val linkSignDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_vat_link, context.theme)!!.mutate()
     private val accountPadding = AppContext.getInstance().resources.getDimensionPixelSize(R.dimen.vat_account_padding)
     private val indicatorPadding = AppContext.getInstance().resources.getDimensionPixelSize(R.dimen.vat_indicator_padding)
     private val dividerDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.product_divider)!!
@@ -72,6 +77,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val parentLeft = parent.paddingLeft
         val parentRight = parent.width - parent.paddingRight
+        // Before the first switch lastChangeTime is 0, so the signs start out opaque. A negative
+        // value, after the clock was set back, also counts as a finished fade.
+        val elapsed = System.currentTimeMillis() - lastChangeTime
+        val linkSignAlpha = if (elapsed in 0L until linkSignFadeMillis)
+            (0xff * elapsed / linkSignFadeMillis).toInt()
+        else
+            0xff
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -84,7 +96,10 @@
                 // indicatorPadding 8, the sign starts at 88.
                 val left = position[0] - accountPadding + indicatorPadding
                 if (!hidden) {
-                    linkSignDrawable.alpha = 0xff
+                    linkSignDrawable.alpha = linkSignAlpha
+                    // Keep drawing frames until the sign is opaque.
+                    if (linkSignAlpha < 0xff)
+                        parent.postInvalidateOnAnimation()
                     linkSignDrawable.setBounds(left, child.y.toInt() - halfIconHeight,
                             left + linkSignDrawable.intrinsicWidth, child.y.toInt() + halfIconHeight)
 
